After a pull to refresh, the spinner never stops, even once the first page has arrived or failed. When a next-page request fails, the load-more row stays at the end of the list. Both indicators should end as soon as a request settles.

The refresh listener only calls reloadList. SwipeRefreshLayout turns its own refreshing state on when the user swipes, and nothing here ever turns it off again. handleResource only calls hideLoading, which is probably the fragment-wide progress, not the swipe spinner. So after one pull the spinner keeps turning for as long as the view lives, whether page 1 comes back as a SuccessResource or an ErrorResource.

The load-more row has a similar gap. onLoadMore calls adapter.showLoadMore() before viewModel.loadList(page), and it relies on the next setItems to replace that row. The SuccessResource branch does call setItems, but the ErrorResource branch only hides the loading and shows the error. A failed page 2 therefore leaves the row in place with nothing behind it.

I will add a small private helper that finds R.id.refresh and calls setRefreshing(false). I will call it from both the success and the error branch of handleResource, which are the two places where a request settles. handleResource is static, but it already reaches into the fragment, so calling a private instance method on it is fine. It already uses requireView() in the error branch, and the observers are tied to the view lifecycle, so the view exists whenever they fire. I considered turning the spinner off inside reloadList, but the data has not arrived at that point, so it would hide the spinner too early. In the error branch I will also hand the unchanged freelancers list back to the adapter with setItems. Like the success path, that replaces the load-more row without touching the rows already loaded. LoadingResource and the ordering of the existing calls stay as they are.

Two examples. A pull with page 1 succeeding: today the rows appear but the spinner keeps going; after the fix it stops. Scrolling to page 2 with the request failing, when 20 rows are loaded: today 20 rows plus a load-more row remain under the error; after the fix the list is back to the same 20 rows. A test should check that the refresh layout reports it is not refreshing after either kind of result. It should also check that the adapter holds exactly the freelancers rows after an error that follows showLoadMore.

@@ -142,6 +142,12 @@
         return items;
     }
 
+    /** Ends the pull to refresh spinner, which the swipe itself turns on. */
+    private void stopRefreshing() {
+        SwipeRefreshLayout refresh = requireView().findViewById(R.id.refresh);
+        refresh.setRefreshing(false);
+    }
+
     /** Clears the list and loads the first page again. */
     public void reloadList() {
         // Emptying the list first keeps page 1 from being appended after the old rows.
@@ -157,12 +163,17 @@
             fragment.showLoading();
         } else if (resource instanceof SuccessResource) {
             fragment.hideLoading();
+            fragment.stopRefreshing();
             // Pages accumulate: after pages 1 and 2 of 20 rows each the list holds 40, and after a
             // reload page 1 starts again from 0.
             fragment.freelancers.addAll(((FreelancersList) ((SuccessResource) resource).data).getData());
             fragment.adapter.setItems(fragment.freelancers);
         } else if (resource instanceof ErrorResource) {
             fragment.hideLoading();
+            fragment.stopRefreshing();
+            // The load more row shown by onLoadMore would otherwise stay at the end of the list;
+            // setting the unchanged rows again replaces it.
+            fragment.adapter.setItems(fragment.freelancers);
             // The error is shown inside the fragment's container layout.
             fragment.showError(((ErrorResource) resource).error.getLocalizedMessage(),
                     (ConstraintLayout) fragment.requireView().findViewById(R.id.freelancersFragmentContainer));
